The search tests mostly check how many results the list holds. After the query is cleared they only confirm that six rows come back, not that they are the same channels in the same order. The case-insensitive claim is tested with one upper-case query only. The protected-channel and series searches click the first row without checking which row it is. Nothing covers a query that matches nothing. The tests should check the names shown in the list, not just the counts, and should show that a query with no match empties the list and that clearing it restores the original channels.

Right now the tests use two helpers to look at the result list. `results` waits with `Host.await` until the adapter holds the expected number of items. It then measures and lays out the decor view at 1280 by 1600 so the RecyclerView creates child rows. `name` reads the `tv_nombre_canal_busqueda` text of one child by index. So every content check goes through `name(list, 0)`, and most of the file's checks are only counts passed to `results`.

That leaves clear gaps. In the first test, the step after `query.setText("")` is commented as bringing back all six channels, but it only waits for a count of six. A filter that rebuilt the list in another order, or duplicated one channel and dropped another, would still pass. The case-insensitive claim rests on one query, "NOW", matching "Now Cine". That shows an upper-case query matching a mixed-case name, but not that a lower-case query matches the same row. In the protected-channel test the query "privado" waits for one result and clicks child 0. The test never confirms that this row is "Canal Privado" until the player intent arrives after the PIN. The series test clicks child 0 after typing "uno" and learns the name only from the popup title.

I want one small reading option that the tests can share: the names of all rows that layout has created, top to bottom. I'll write it as a `names` helper next to `name`, built on `name` itself, looping over `getChildCount()` and collecting into a list. It reads only laid-out children, not adapter items. So it depends on the 1600-pixel layout that `results` already does, and the comment on `name` about child indexes still holds. I won't touch the adapter directly. Its API is used here only for item counts, and reading the rows keeps the tests at the level of what the screen shows.

I considered having the helper assert that the child count equals the adapter count. That would be stricter, but it depends on how tall a row is. If six channel rows didn't fit in 1600 pixels, the assertion would fail for a layout reason that has nothing to do with search. Comparing the names seen before filtering with the names seen after clearing needs no such assumption. Whatever rows are visible at the start must be visible again, in the same order. That is the exact claim the existing comment makes.

In the first test I record `all = names(results(search, 6))` at the start and check that it contains "Now Cine". That is the row the later "NOW" query must find, so the baseline is tied to the filter. Before this, typing "NOW" waits for one row and only `name(list, 0)` is checked. That stays, and the click and player assertions stay as they are. After the player checks I add a lower-case query, "now", and expect the row names to be exactly a single-element list holding "Now Cine". That makes the case-insensitive comment hold in both directions. At the end, clearing the query must give `names` equal to `all`, not merely a count of six. For example, if the list first shows the six channels with "Now Cine" among them, then under the current lines any six rows satisfy the final step. Under the new lines the same six names in the same order are required.

The lower-case step has to come after the click. The click uses `list.getChildAt(0)` from the "NOW" results, and changing the text first would re-bind the rows before the click happens. Putting it after the player checks leaves the existing sequence and assertions exactly as they are.

In the protected-channel test I keep the `RecyclerView` that `results(search, 1)` returns in a local. I assert that `name(list, 0)` is "Canal Privado" and then take `found` from `list.getChildAt(0)` as before. That shows the lower-case query "privado" matching a capitalised name before the PIN dialog is involved. The later check on the player's `titulo` extra stays. The no_camera icon check, the wrong-PIN toast and the null started activity are unchanged.

In the series test the baseline `results(search, 2)` currently discards its result. I make it assert that the visible names contain "Serie Uno". After typing "uno" I keep the filtered list, assert that its only row reads "Serie Uno", and then click it. The popup title, the episode count of two and the null started activity stay as they are. The new check confirms the filtered row before the click rather than inferring it from the popup.

Next I add a new test for a query that matches nothing. It opens the TV tab search with `openSearch(0, 2)`, records the baseline names at six results, and types "zzzz". None of the channel names the file relies on contain that string. The test then waits for `results(search, 0)` and asserts that `names` is empty and that no activity was started. Finally it clears the query and expects the baseline names again. This is the empty case: the list must actually empty instead of keeping stale rows, and recovering from it must restore the original list. With a count of 0, `Host.await` only waits for the adapter to report zero items. Layout then runs over an empty list, and the loop in `names` runs zero times.

The edge cases follow from how `results` is built. It waits for the count before laying out, so `names` always reads rows that match the count being awaited, never a stale layout. A count of zero is safe, as just described. The baseline comparison stays valid even if fewer rows fit on screen than the adapter holds, because both readings happen at the same size and with the list unscrolled.

Nothing else changes. The helpers `openSearch`, `results` and `name` keep their signatures and behaviour. The search-dialog test and the missing-user test are untouched. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the Robolectric imports. No assertion is dropped or loosened. Each existing count check is still there, and a name check now sits next to most of those in the search screen tests.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -73,12 +77,20 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_nombre_canal_busqueda)).getText().toString();
     }
 
+    /** Names of every row that layout has created, top to bottom, in child index order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(name(list, i));
+        return shown;
+    }
+
     @Test
     public void typingFiltersTheTabsListAndAChannelOpensThePlayer() throws Exception {
         BuscarActivity search = openSearch(0, 2);
         EditText query = search.findViewById(R.id.et_busqueda);
-        // With an empty query the TV tab lists six channels.
-        results(search, 6);
+        // With an empty query the TV tab lists six channels, Now Cine among them.
+        List<String> all = names(results(search, 6));
+        assertTrue(all.contains("Now Cine"));
 
         // The upper-case query still matches, so filtering ignores case.
         query.setText("NOW");
@@ -92,9 +104,13 @@
         // decryptAES2.
         assertEquals("NowTV/2.0", CryptoUtils.INSTANCE.decryptAES2(search, player.getStringExtra("check2")));
 
+        // A lower-case query finds the same single channel.
+        query.setText("now");
+        assertEquals(Collections.singletonList("Now Cine"), names(results(search, 1)));
+
         query.setText("");
-        // Clearing the query brings back all six channels.
-        results(search, 6);
+        // Clearing the query brings back all six channels, in the order they had before filtering.
+        assertEquals(all, names(results(search, 6)));
     }
 
     @Test
@@ -102,7 +118,10 @@
         BuscarActivity search = openSearch(0, 2);
         results(search, 6);
         ((EditText) search.findViewById(R.id.et_busqueda)).setText("privado");
-        View found = results(search, 1).getChildAt(0);
+        RecyclerView list = results(search, 1);
+        // The lower-case query finds the capitalised name before any PIN is asked.
+        assertEquals("Canal Privado", name(list, 0));
+        View found = list.getChildAt(0);
         ImageView noIcon = found.findViewById(R.id.img_logo_canal_busqueda);
         // A protected channel shows the no_camera image in place of its logo.
         assertEquals(R.drawable.no_camera, shadowOf(noIcon.getDrawable()).getCreatedFromResId());
@@ -122,9 +141,11 @@
     public void aSeriesFoundOpensItsEpisodes() throws Exception {
         // Switches to the series tab, where one row is awaited and the search lists two series.
         BuscarActivity search = openSearch(R.id.ivSeries, 1);
-        results(search, 2);
+        assertTrue(names(results(search, 2)).contains("Serie Uno"));
         ((EditText) search.findViewById(R.id.et_busqueda)).setText("uno");
-        results(search, 1).getChildAt(0).performClick();
+        RecyclerView list = results(search, 1);
+        assertEquals("Serie Uno", name(list, 0));
+        list.getChildAt(0).performClick();
 
         PopupWindow popup = shadowOf(search.getApplication()).getLatestPopupWindow();
         assertEquals("Serie Uno", ((TextView) popup.getContentView().findViewById(R.id.seriesTitleTextView)).getText().toString());
@@ -159,6 +180,23 @@
     }
 
     @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        BuscarActivity search = openSearch(0, 2);
+        EditText query = search.findViewById(R.id.et_busqueda);
+        List<String> all = names(results(search, 6));
+
+        // No channel on the TV tab has this in its name, so the list empties and no row is left to
+        // click.
+        query.setText("zzzz");
+        assertTrue(names(results(search, 0)).isEmpty());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Clearing the query restores the same channels in the same order.
+        query.setText("");
+        assertEquals(all, names(results(search, 6)));
+    }
+
+    @Test
     public void withoutAUserItToastsAndGoesBack() throws Exception {
         // The intent carries only the type; with no user set up, the activity toasts and finishes
         // at once.
